When a test calls the local HTTP server on a path it has set no answer for, the server's handler throws and the call gets no response. The test then fails far from the cause, on a connection error that does not mention the path. The opposite slip, an answer set for a path nobody requests, goes unnoticed. A request without an answer should get a real HTTP error response. Any test whose requests and answers do not match up should fail with the paths named, so a mistyped or changed route is obvious. Matching tests must keep passing.

The handler looks up the response with answers.getValue(exchange.requestURI.path). The map is a plain mutableMapOf with no default, so a path without an entry makes getValue throw a NoSuchElementException. That happens on the server's side of the connection, before any response code or body has been chosen. The comment on answers admits this, but nothing in the handler deals with it.

The exception does name the missing key, yet it is raised in the wrong place. The test thread never sees it. The client only sees a connection that ends without a response, which probably surfaces as an IOException from the HTTP client. A test that casts the failure to ApiException then dies on a ClassCastException, and the reader has to work back from there to a wrong path.

There is a second gap on the other side of the same map. The answer function stores a code and a body and keeps no record of whether anybody asks for them. If a test sets an answer for a path that is never requested, or replaces one before it has been used, nothing says so. An answer that is set but never served means the test does not exercise what it claims to.

Take a test that answers /auth/signin and then calls signIn, which requests /auth/sign-in. Today the lookup for /auth/sign-in throws, the client gets no response, and the entry for /auth/signin sits in the map unnoticed. With the new handler the request gets a 501, and the check after the test reports "/auth/sign-in was requested without an answer; /auth/signin has an answer that was never requested". The two spellings stand side by side, which is all the reader needs.

For a missing entry I want a real response, so the lookup becomes a nullable one that falls back to 501 with a short plain text. 501 suits a route that the server does not implement, and it is far from the 401 that triggers a logout. I avoid 503 and 408, because HTTP clients may retry those on their own and a single miss could then be recorded twice.

The fallback body is deliberately not JSON. An error body that cannot be parsed as an envelope should reach the caller as Retrofit's HttpException, so a miss cannot be mistaken for an ApiException that a test expects. That conversion belongs to the factory's call adapter, so the new cases have to confirm it by casting to HttpException and checking the code.

A 501 alone is not enough, because a test that only checks for some failure would accept it. So the handler also records the path in a list, and stop fails the test if that list is not empty. Throwing an AssertionError inside the handler would not help, since it would be lost on the server's side just as the NoSuchElementException is now.

For the opposite slip, answer adds its path to a second list, and the handler takes one element out when that path is requested. A list fits better than a set here. If a test sets /auth/logout to 502 and then to 200 before requesting it, the list holds the path twice, one request removes one element, and the other remains to show that the first answer was never served. A set would lose that.

This count has a limit. If the replaced answer is followed by two requests to the same path, the second request takes the leftover element and the replacement goes unnoticed. Tying each request to one particular answer would close that hole, but it would also stop a test from calling the same path twice on a single answer. That is a reasonable thing to do, so I accept the limit.

Threads matter, because the handler may run on a different thread from the test. Both new lists are CopyOnWriteArrayList, like requests and statuses beside them. The handler updates them before it sends the response, so once a call has returned, its path is already recorded and the check in stop does not have to wait for anything.

In stop the order matters too. The server has to be stopped first and the assertion has to come second, or a mismatch would leave the server running. If a test has already failed on its own assertion, JUnit normally reports the failure from the After method next to it. That is welcome here, since the named path often explains the first failure.

I keep the comparison in a small function, mismatches, that returns one sentence per path, and stop joins those sentences into the assertion message. Two separate assertEquals calls would halt at the first non-empty list and hide half of a mistyped path. Returning the sentences also lets a test look at them directly, without having to provoke a failure in stop and catch it.

The new cases should pin down three situations. The first is a request with no answer: it gets a 501, its headers are still recorded, nobody is logged out, and an answer set afterwards is served while the earlier miss stays on record. The second is a mistyped path, where both sentences appear in order. The third is an answer replaced before use. Each case creates its mismatch on purpose, so it has to clear the lists it filled or stop would fail it.

For a test whose paths match, nothing changes in what the server sends: the code and body still come from the map, and the lines that write them are not touched. A test that sets an answer and never requests it would now fail, which is intended. The cases already in the class probably request every answer right after setting it, but that should be confirmed by running the class. The comments that describe the old throwing behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * urlRepository. The token, language, logout and status sources are lambdas over this class's
  * fields, so the test can change them and count their calls. Each test sets a canned code and body
  * per path with answer. It then makes a call through authService or driverService and checks the
- * Result returned, along with the headers the server recorded.
+ * Result returned, along with the headers the server recorded. A request to a path without an
+ * answer gets a 501. After each test, stop fails it if such a request was made, or if an answer
+ * was set and never requested, and names the paths.
  */
 package com.daltevo.core_api
 
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 
-/** The services ApiFactory builds, against a local HTTP server that answers each path as told. */
+/**
+ * The services ApiFactory builds, against a local HTTP server that answers each path as told. A
+ * test also fails when its requests and its answers do not match up.
+ */
 @RunWith(AppRunner::class)
 class ApiFactoryTest {
 
     /**
-     * Maps a path to a response code and body. A request to a path without an entry makes getValue
-     * throw inside the handler.
+     * Maps a path to a response code and body. A request to a path without an entry gets a 501 and
+     * is recorded in unanswered.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
@@ -43,6 +48,16 @@
      */
     private val requests = CopyOnWriteArrayList<Headers>()
     private val statuses = CopyOnWriteArrayList<Status>()
+    /**
+     * Paths requested while answers had no entry for them, one element per request. A test that
+     * makes such a request on purpose clears the list before it ends.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+    /**
+     * Paths passed to answer and not requested since, one element per call of answer. The test
+     * thread adds to the list and the handler removes from it.
+     */
+    private val unrequested = CopyOnWriteArrayList<String>()
     /**
      * Counts down at the first status handed to statusRepository.
      */
@@ -59,7 +74,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestHeaders
-            val (code, body) = answers.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            // Both lists are updated before the response goes out, so the test thread finds them
+            // settled once its call returns.
+            unrequested -= path
+            val answer = answers[path]
+            if (answer == null) unanswered += path
+            // The fallback body is plain text, so that a miss is not taken for an envelope.
+            val (code, body) = answer ?: (501 to "No answer is set for $path")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length passed must equal the bytes written, since a positive length is sent as
@@ -84,10 +106,24 @@
     )
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Stopped first, so that a mismatch does not leave the server running.
+        server.stop(0)
+        val found = mismatches()
+        assertTrue(found.joinToString("; "), found.isEmpty())
+    }
+
+    /**
+     * One sentence for each request that had no answer, then one for each answer that no request
+     * has used. Empty when the two match up.
+     */
+    private fun mismatches(): List<String> =
+        unanswered.map { "$it was requested without an answer" } +
+            unrequested.map { "$it has an answer that was never requested" }
 
     private fun answer(path: String, code: Int, body: String) {
         answers[path] = code to body
+        unrequested += path
     }
 
     @Test
@@ -152,4 +188,48 @@
         // The 401 still yields the parsed NEED_AUTH error, and it calls logoutRepository once.
         assertEquals(1, logouts)
     }
+
+    @Test
+    fun requestWithoutAnAnswerGets501AndIsNamed() = runBlocking {
+        val missed = factory.authService.logout().exceptionOrNull() as HttpException
+        assertEquals(501, missed.code())
+        // The headers are recorded all the same, and only a 401 logs out.
+        assertEquals(1, requests.size)
+        assertEquals(0, logouts)
+        assertEquals(listOf("/auth/logout was requested without an answer"), mismatches())
+
+        // An answer set afterwards is served as usual, while the earlier miss stays on record.
+        answer("/auth/logout", 200, """{"response":{"status":"SUCCESS"},"data":null}""")
+        assertTrue(factory.authService.logout().isSuccess)
+        assertEquals(listOf("/auth/logout was requested without an answer"), mismatches())
+
+        // The miss was made on purpose, so stop must not fail this test for it.
+        unanswered.clear()
+    }
+
+    @Test
+    fun mistypedAnswerPathIsNamedNextToTheRequestedOne() = runBlocking {
+        answer("/auth/signin", 200, """{"response":{"status":"SUCCESS"},"data":null}""")
+        val missed = factory.authService.signIn(PhoneDto("1")).exceptionOrNull() as HttpException
+        assertEquals(501, missed.code())
+        assertEquals(
+            listOf(
+                "/auth/sign-in was requested without an answer",
+                "/auth/signin has an answer that was never requested",
+            ),
+            mismatches()
+        )
+        unanswered.clear()
+        unrequested.clear()
+    }
+
+    @Test
+    fun answerReplacedBeforeItsRequestIsNamed() = runBlocking {
+        answer("/auth/logout", 502, "Bad Gateway")
+        answer("/auth/logout", 200, """{"response":{"status":"SUCCESS"},"data":null}""")
+        // The later answer is served, so the 502 never reached the client.
+        assertTrue(factory.authService.logout().isSuccess)
+        assertEquals(listOf("/auth/logout has an answer that was never requested"), mismatches())
+        unrequested.clear()
+    }
 }
